The shared feature steps only walk the happy path. A permission request can only be allowed, opening an e-service carries straight on through any request that comes up after Proceed, and the app's popups can be read but not tapped. So no feature test can follow a user who refuses a permission and then answers the popup. Make it possible to stop right after Proceed on a service, to refuse everything a screen asks for, failing if it never asks, and to tap a text in the shown popup. The existing steps must behave as they do today.

The steps in this class play the user, and at the moment that user only ever says yes. `allowPermissions` looks at the next started activity, returns quietly if it is not a permission request, and otherwise takes the request, grants every name in it to the application and sends the screen a result array filled with `PERMISSION_GRANTED`. Nothing here sends the other answer, although a real user can give it every time the system asks.

The second obstacle is `openService`. It opens the services screen, taps the service and Proceed, and returns `nextScreen(services)`, whose own comment says it gives the next screen after allowing the permissions asked for first. A test that wants to refuse at that point never gets the chance: by the time it has a value back, the request is already answered, and what it holds is an `Intent` rather than the services activity. The steps up to Proceed have to be available on their own, returning the activity.

The third is the popup. `dialogTexts` reads the decor view of the latest dialog while it is showing, so a test can check that a message appeared. But `tap` searches only under the activity's own decor view, and a dialog has a window of its own, so a button in the popup is never found that way. When a permission is refused the app probably explains itself in such a popup, and the flow ends there unless the step can press something in it.

So I want three additions that together form one path: `proceedToService`, which stops after Proceed; `refusePermissions`, which answers the request with a no; and `tapInDialog`, which taps a text in the popup. The obvious alternative is a flag on `openService` or on `allowPermissions`. I prefer not to, because a bare true or false in a test reads badly, and because the refusing case does not want the next screen at all, while `openService` exists to return it. With separate steps `openService` becomes `nextScreen(proceedToService(home, name))`, the same calls in the same order as now.

For the permissions themselves, both answers share nearly everything: take the request, read the names, tell the application shadow, build the result array, deliver it. Only two things depend on the answer, the grant or deny call and the value in the array. I put that in a private `answerPermissions` with a boolean, so the flag stays inside the class, and I move the test for a waiting request into `asksPermissions`, which both public steps need.

The application shadow matters as much as the result array. If I only sent a denied result, a later permission check by the app could still find the permission granted, for example when an earlier step in the same test had allowed it. Calling `denyPermissions` with the same names keeps the two in agreement, just as the granting path already does with `grantPermissions`.

Take a request naming CAMERA and READ_EXTERNAL_STORAGE. Under the present lines the only possible outcome is that both are granted and the screen receives the results 0 and 0. Afterwards `allowPermissions` still gives exactly that, while `refusePermissions` denies both and the screen receives -1 and -1, the value of `PERMISSION_DENIED`. In both cases the request is taken off the queue before the result is delivered, so a later look at the next started activity does not meet it again.

The two public steps should differ when there is no request. `allowPermissions` is lenient today, and it has to stay so: callers use it directly as well as through `nextScreen`, and a screen that asks for nothing must pass through untouched. A refusal is different. A test that refuses a permission is about that refusal, and if the screen never asked, silently carrying on would leave it checking something else. So `refusePermissions` first waits for the request through `GuestHome.waitFor`, which probably fails the test with the given description once it gives up; that is what the helper is already used for around here.

I considered letting a test refuse some names and allow others. The system does let the user do that when a request covers several groups, but it needs a way to name permissions and a decision about names that are not in the request. Refusing the whole request covers the ordinary refusal, and `answerPermissions` is the natural place to grow if a mixed answer is ever needed.

For the popup, `dialogTexts` and `tapInDialog` must agree on which dialog counts, so the choice of the latest dialog, only while it is showing, goes into a private `dialogRoot` that returns its decor view or null. `dialogTexts` keeps its results: with no dialog, or with one already dismissed, it still returns an empty list, and with a showing one it collects from the same root. `tapInDialog` asks for the root again on every check while it waits, because the popup may appear only after the wait has started, and a root taken beforehand would be null for good.

The search for the view and the climb to a clickable parent is the same for a screen and a popup, so it moves into a private `click` taking a root view. `tap` keeps its wait and passes the activity's decor view. With a popup whose button says "OK", `tap(activity, "OK")` finds nothing in the activity's window and waits in vain, whereas `tapInDialog("OK")` finds the button under the dialog's root. The climb still assumes that something above the text is clickable; tapping a plain message in a popup would run out of views and fail on the cast, which is a loud enough sign of a mistaken test, so I leave it.

What tests should pin down is the whole path on a service that asks for a permission: proceed, refuse, wait for the popup text, tap its button, and check that the service did not open. Which service suits that, and what its popup says, still has to be checked against the app. The existing job tests that open services and allow permissions already guard the other half, since they now run through the shared helpers.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps the feature tests share: the e-services from the signed-in home, permission requests, the shown screen. */
+/**
+ * Steps the feature tests share: the e-services from the signed-in home, permission requests (allowed
+ * or refused), the app's popups, the shown screen.
+ */
 public final class FeatureSteps {
 
     private FeatureSteps() {
@@ -49,11 +52,19 @@
 
     /** Opens the e-services from the home, taps the service of that name, Proceed on its card, and returns the intent the app sent. */
     public static Intent openService(HomeActivity home, String name) {
+        return nextScreen(proceedToService(home, name));
+    }
+
+    /**
+     * Opens the e-services from the home, taps the service of that name and Proceed on its card, and
+     * stops there: a permission request that follows is left for the test to answer.
+     */
+    public static ServicesActivity proceedToService(HomeActivity home, String name) {
         home.findViewById(R.id.show_services_btn).performClick();
         ServicesActivity services = GuestHome.open(ServicesActivity.class, GuestHome.nextScreen(home));
         tap(services, name);
         tap(services, "Proceed");
-        return nextScreen(services);
+        return services;
     }
 
     /** The next screen the activity opens, after allowing the permissions it asks for first. */
@@ -66,7 +77,21 @@
     /** Waits for a shown view with that text and taps it (or its first clickable parent). */
     public static void tap(Activity activity, String text) {
         GuestHome.waitFor(text, () -> GuestHome.shownWithText(activity.getWindow().getDecorView(), text) != null);
-        View item = GuestHome.shownWithText(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for that text in the dialog shown last and taps it (or its first clickable parent). */
+    public static void tapInDialog(String text) {
+        GuestHome.waitFor(text, () -> {
+            View popup = dialogRoot();
+            return popup != null && GuestHome.shownWithText(popup, text) != null;
+        });
+        click(dialogRoot(), text);
+    }
+
+    /** Clicks the shown view with that text under the root, or its first clickable parent. */
+    private static void click(View root, String text) {
+        View item = GuestHome.shownWithText(root, text);
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
@@ -75,28 +100,55 @@
 
     /** Allows what the screen asked for, as the user does in the system's permission dialog. */
     public static void allowPermissions(Activity activity) {
+        if (asksPermissions(activity)) {
+            answerPermissions(activity, true);
+        }
+    }
+
+    /**
+     * Waits for the screen's permission request and refuses all of it, as the user does in the
+     * system's permission dialog. Unlike allowPermissions, it needs the screen to ask.
+     */
+    public static void refusePermissions(Activity activity) {
+        GuestHome.waitFor("the permission request", () -> asksPermissions(activity));
+        answerPermissions(activity, false);
+    }
+
+    private static boolean asksPermissions(Activity activity) {
         Intent request = shadowOf(activity).peekNextStartedActivity();
-        if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
-            return;
+        return request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction());
+    }
+
+    /** Takes the waiting permission request and sends the screen the same answer for every name in it. */
+    private static void answerPermissions(Activity activity, boolean allowed) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
-        shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] answers = new int[names.length];
+        Arrays.fill(answers, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
     }
 
     /** The texts of the dialog shown last (the app's error and information popups), or an empty list. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View popup = dialogRoot();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        if (popup != null) {
+            collectTexts(popup, texts);
         }
         return texts;
+    }
+
+    /** The root view of the dialog shown last, or null when it is not showing or there is none. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
